The resource sort screen can only be filtered by a classify after it is open, through the in-app event that the classify page sends. No other screen can open it already filtered to a given classify. The chosen classify is also held only in a field, so when the activity is recreated (rotation, process restore) both lists come back unfiltered. The user's choice is silently lost.

The screen should accept a classify id when it is launched and open already filtered by it. The current filter should survive recreation. Existing plain launches must behave exactly as today.

Today the only way the two sort lists get a classify id is `getMessageEvent`. On code 28738 it casts the event data to a String, stores it in `classifyId`, calls `reLoadData` on `fm0` and `fm1` when they are non-null, and selects tab 0. Nothing else reads `classifyId`. It is written in the handler and never used again. So the field gives the impression of remembering the filter, but it holds that state only for the life of the instance.

That causes two gaps. First, nothing at launch lets a caller say which classify to show. A screen that already knows the classify, for example a detail page offering "more like this", has to open the unfiltered screen. The user then re-picks the classify on the third tab. Second, when the activity is recreated the field starts out null and nobody reloads the lists. If a user picks classify "7" and rotates, the recreated screen shows both lists unfiltered even though the tab strip looks the same.

I want one path that applies a classify id, used by both the event and the startup case. A private `applyClassify(String id, boolean selectFirstTab)` does this: it stores the id, reloads whichever of `fm0` and `fm1` exist, and switches to tab 0 only when asked. The event keeps its current behaviour by passing true. Startup passes false. On a fresh launch the pager is probably on tab 0 already. On recreation the user may be on "最新" or "分类", and pulling them back to the first tab would be a regression. The cast comment about senders attaching a String stays with the event case, because the cast is still there.

For the launch input I use an intent extra, published as the constant `EXTRA_CLASSIFY_ID`. A small static `start(Context, String)` builds the intent, so callers need not know the key. If the context is not an Activity it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application context requires it. Plain launches like the home holder's `show(..., ResourceSortActivity.class, ...)` carry no extra. `getStringExtra` then returns null, `TextUtils.isEmpty` short-circuits, and nothing new happens. The robolectric test that builds the activity with no intent extras likewise sees no change.

For recreation I override `onSaveInstanceState` and store `classifyId` under a private key. In `onCreate` the saved value takes precedence over the intent extra when a saved state exists. This matters because the intent survives recreation unchanged. Without that precedence, a screen launched with "12" where the user then picks "7" would revert to "12" after rotation. I declare the override public rather than protected. The base class evidently widens `onCreate` to public and may do the same here. Widening is always legal, while narrowing would not compile.

The subtle part is timing. `super.onCreate` is probably what calls `getFragments` and sets up the pager. But the fragments are likely not attached or laid out until the first traversal, and calling `reLoadData` on a list that has no view yet is risky. I therefore set `classifyId` right away, so a save that happens before the reload still captures it. The actual reload is posted to the decor view, so it runs after the first layout pass, when the pager has probably added its pages. The runnable returns early if the activity is already finishing, and `applyClassify` keeps the existing null checks on `fm0` and `fm1`. `fm1` uses lazy load mode and may not have been shown. The event handler already reloads it in exactly that state, so `reLoadData` evidently tolerates it, and the startup path relies on the same tolerance.

I considered putting the id into the fragments' argument bundles next to "type" instead of reloading. That only works if `Fragment_Resource_Sort` reads such an argument, and nothing here says it does. `reLoadData(String)` is the one entry point this activity already uses to filter, so I stay with it. I also considered re-sending the 28738 event to itself at startup. That would route through the bus and select tab 0, which is the wrong thing after recreation.

Two examples. A launch through `start(context, "12")`: today the extra would be ignored and both lists would load unfiltered. With the change, `classifyId` is "12" during `onCreate`, and after the first frame both lists reload with "12" while tab 0 stays selected. A plain launch, then event 28738 carrying "7", then rotation: today the new instance has `classifyId` null and shows unfiltered lists. With the change, "7" is saved, restored ahead of the absent intent extra, and reapplied to both lists without touching the current tab.

Tests should pin down several cases. A plain launch never calls `reLoadData` on startup. A launch with the extra reloads both lists with that id once the main looper idles, and does not change the selected tab. After an event with "7" and a recreate, the saved id wins over an intent extra of "12". The event path still selects tab 0. I also update the file's header comment to mention the launch extra and the preserved filter, so it stays accurate.

@@ -3,13 +3,19 @@
  * and getTabViewTitle, whose entries match by position. Two pages are Fragment_Resource_Sort
  * lists, with type 1 and type 2, and the third is a Fragment_ResourceClassify. The activity
  * listens on the default EventBus from onCreate to onDestroy. On a message with code 28738 it
- * reloads both sort lists with the carried classify id and selects the first tab.
+ * reloads both sort lists with the carried classify id and selects the first tab. A classify id
+ * may also be supplied at launch through EXTRA_CLASSIFY_ID, and the current one is kept across
+ * recreation; in both cases the lists are reloaded without changing the selected tab.
  */
 package com.bradevia.wandawenwen.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import com.bradevia.wandawenwen.bean.MessageEvent;
 import com.bradevia.wandawenwen.ui.fragment.Fragment_ResourceClassify;
@@ -23,8 +29,20 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ResourceSortActivity extends PagerFragmentActivity {
+    /** Intent extra carrying a classify id; when present the screen opens already filtered by it. */
+    public static final String EXTRA_CLASSIFY_ID = "classifyId";
+    private static final String STATE_CLASSIFY_ID = "state_classify_id";
+
     private Fragment_Resource_Sort fm0, fm1;
     private String classifyId;
+
+    public static void start(Context context, String classifyId) {
+        Intent intent = new Intent(context, ResourceSortActivity.class);
+        intent.putExtra(EXTRA_CLASSIFY_ID, classifyId);
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -32,12 +50,35 @@
         // Paired with the unregister in onDestroy so the bus stops delivering to this activity
         // once it is destroyed.
         EventBus.getDefault().register(this);
+
+        // A filter chosen before recreation wins over the one the screen was launched with.
+        classifyId = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_CLASSIFY_ID)
+                : getIntent().getStringExtra(EXTRA_CLASSIFY_ID);
+        if (!TextUtils.isEmpty(classifyId)) {
+            final String id = classifyId;
+            // Deferred until the pager has laid out its pages, so the lists exist when reloaded.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing())
+                        return;
+                    applyClassify(id, false);
+                }
+            });
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLASSIFY_ID, classifyId);
     }
 
     @Override
@@ -82,15 +123,23 @@
             case 28738:
                 // The event's data is cast to String, so senders of this code must attach the id
                 // as a String.
-                classifyId = (String) messageEvent.getData();
-                if (fm0 != null)
-                    fm0.reLoadData(classifyId);
-                if (fm1 != null)
-                    fm1.reLoadData(classifyId);
-                // Switches to tab 0, the fm0 list, so the reloaded results are in view.
-                setCurSelectedPostion(0);
+                applyClassify((String) messageEvent.getData(), true);
                 break;
         }
     }
 
+    /**
+     * Remembers the classify id and reloads both sort lists with it. When selectFirstTab is set it
+     * switches to tab 0, the fm0 list, so the reloaded results are in view.
+     */
+    private void applyClassify(String id, boolean selectFirstTab) {
+        classifyId = id;
+        if (fm0 != null)
+            fm0.reLoadData(classifyId);
+        if (fm1 != null)
+            fm1.reLoadData(classifyId);
+        if (selectFirstTab)
+            setCurSelectedPostion(0);
+    }
+
 }
